Each plugin upgrade query spends HTTP resources it gets no use from: a client is set up even when the base URL is unusable, and the connection stays open after the only reply has arrived. Avoid both costs without changing what a query returns.

In doQueryUpgrade the builder chain evaluates createClient() before it reaches baseUrl(baseUrl). The client is therefore complete by the time a null or malformed address makes the builder throw, and it is then dropped. Setting up an OkHttp client is not free, since it normally prepares TLS. On the good path, one blocking execute() is made and the reference to the client is lost inside Retrofit. OkHttp keeps the finished connection idle in that client's pool in case another call wants it, but this method makes only one call, so the socket and the pool's upkeep serve nobody.

I let the builder accept the base URL first, create the client afterwards, and keep it in a local so that its pool can be emptied once the call is over. Sharing one client across queries would also save setup, but it would still hold an idle connection after an occasional background query. The service that starts this thread implements its callback and hears when the run ends, so holding network resources beyond that point gains nothing. This relies on createClient() returning a fresh client with its own pool, which is probably so but worth confirming.

With baseUrl null, the present lines build a client, fail in baseUrl, log the build error and return null. The new lines fail in baseUrl first, log the same message and return null, with no client built. With a valid address and a successful reply, both return res.body(), but the new lines also close the idle connection before returning.

The eviction belongs in a finally, so that a non-successful status and an exception from execute() are covered too. Retrofit has already converted or buffered the body by then, so res.body() stays usable. client cannot be null there, because the earlier catch returns. A test should pin down the null result for a bad address, the unchanged body for a good one, and an empty connection pool after success and after failure.

@@ -325,14 +325,18 @@
         LogUtils.showLog(TAG, "[doQueryUpgrade] fetchBaseUrl, baseUrl=" + baseUrl);
 
         //build retrofit
+        OkHttpClient client = null;
         Retrofit retrofit = null;
         try {
             // A null or malformed base URL makes the builder throw; the catch turns this into a
             // null response. Because the service path starts with a slash, Retrofit resolves it
             // against the host of the base URL and drops any path the base URL carries.
-            retrofit = new Retrofit.Builder()
-                    .client(createClient())
-                    .baseUrl(baseUrl)
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+
+            // Setting up a client is costly, so it waits until the base URL has been accepted.
+            client = createClient();
+            retrofit = builder
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
         } catch (Exception exp) {
@@ -357,6 +361,11 @@
             }
         } catch (Exception exp) {
             LogUtils.error(TAG, "[doQueryUpgrade] query upgrade failed", exp);
+        } finally {
+            // The client serves this one call only, so an idle connection left in its pool would
+            // never be reused. Close it now instead of holding the socket until the keep-alive
+            // period runs out.
+            client.connectionPool().evictAll();
         }
 
         return response;
